The rule that binds global variables builds each let variable in two stages. It first creates the variable holding the prolog's own initializing expression. Only a later loop, which also nests the lets, replaces that expression with a rewritten copy. In between, the new variables are half finished, and this sits in one long method together with the search for dependencies and their ordering. Please simplify the rule so that each let variable is complete once created and the ordering work is separate from the binding work. The rewritten expression, the order of the lets, the source locations and the failure codes must stay as they are.

At present rewritePre does three jobs in one body. It collects the globals the expression uses, directly and through other globals, into a dependency graph. It sorts that graph, and then it builds the let chain from the sorted list. The local variables of the first job, graph, pending and seen, stay in scope through the other two, although only ordered is needed after the sort. A reader has to work out that nothing further down touches them.

The binding part is the more awkward one. The first loop constructs each new ForLetVariable with v.getSequence(), which is the prolog variable's own expression and not a copy. The second loop, which runs backwards to nest the LetExpressions, then calls v.setSequence(v.getSequence().copy(subst)). Between the two loops every let variable shares its initializing expression with the prolog. The comment above the first loop says the expression must keep no hold on the prolog's variables, so this intermediate state contradicts the stated aim until the second loop has finished.

The two stages look necessary because the copy needs the substitution, and the substitution is filled by the first loop. The sort makes them unnecessary. An edge goes from dep to v, and the list is walked from the front to create the outermost let first, so every variable that v uses has been handled before v. When the loop reaches v, subst already maps each of those dependencies to its let variable. The sequence can therefore be copied at that moment and handed to the constructor in its final form. The second loop is left with one task: wrapping the result from the innermost let outwards.

Take an expression $b + $a, where $a is initialized to 1 and $b to $a * 2, and suppose its free variables come back as $b, then $a. Today pending starts as $b, $a and the sort gives $a, $b. The first loop creates a new $a holding the prolog's 1 and a new $b holding the prolog's $a * 2, which still refers to the prolog's $a. The second loop repairs $b and then $a. In the new form the loop creates $a with a copy of 1, records it in subst, and then creates $b with a copy that already refers to the new $a. Both give let $a := 1 return let $b := $a * 2 return $b + $a.

For an expression that uses no globals, the present code creates an empty graph and an empty pending list and returns fail(1). The new code asks for the used globals first and returns the same fail(1) before any graph exists. The check against data.getExpression() still comes before it, so fail(0) keeps its place and meaning as well.

I move the search and the sort into a private method, inBindingOrder, which takes the directly used globals and returns the sorted list. I keep its traversal exactly as it is: same starting order, same removal from the front, same moment at which a dependency is queued. It is tempting to fold pending and seen into one collection or to turn the loop into a recursion. However, several orders can be valid for independent globals, and the one topologicalSort picks may depend on the order in which vertices and edges arrive. Changing the traversal could reorder the lets, and this work must not do that.

The alternative for the binding part is to keep both loops and merely give each one its own method. That would shorten rewritePre but leave the half-built variables, and it would spread the repair step over two methods that have to be understood together. Making the variable complete at construction removes the step altogether. I also use a list filled in the loop in place of the array, since the loop no longer needs an index.

One assumption deserves care: the new form relies on the order being a true dependency order. With a circular definition, the present code would still rename every reference, because subst is full before any sequence is copied, whereas the new code would leave a reference to a later variable unrenamed. Nested lets cannot express such a cycle either way. Circular globals are an error in XQuery and are probably rejected before this rule runs, but that and what topologicalSort does with a cycle still have to be checked. The copies are also made in a different sequence, initializers before the body, which should only matter if copying has side effects beyond the substitution.

A test should pin down the chain above, including that the reference inside $b's initializer is the new $a and not the prolog's. It should cover a global reached only through another one, and one shared by two others, which must be bound once and outside both. It should also check that the prolog's own sequences are untouched, that each let carries the location of the whole expression while its variable carries that of the global, and that an expression without globals is not rewritten.

@@ -35,11 +35,38 @@
   public Expression rewritePre(OptimizerData data, Expression expr) {
     if (expr != data.getExpression())
       return fail(0);
+    Set<ForLetVariable> used = globalsUsedBy(expr);
+    if (used.isEmpty())
+      return fail(1);
+    // each global is bound by a new variable: the expression keeps no hold on the prolog's
+    // variables, whose initializing expressions are released after code generation
+    Substitution subst = new Substitution();
+    List<ForLetVariable> lets = new ArrayList<ForLetVariable>();
+    for (ForLetVariable v : inBindingOrder(used)) {
+      // the variables that v uses come before it, so subst already has them
+      Expression sequence = v.getSequence().copy(subst);
+      ForLetVariable bound = new ForLetVariable(expr.getContext(), v.getName(), sequence, Variable.LET);
+      bound.setSourceLocationAttributesFrom(v);
+      subst.put(v, bound);
+      lets.add(bound);
+    }
+    Expression result = expr.copy(subst);
+    for (int i = lets.size() - 1; i >= 0; i--) {
+      Expression let = new LetExpression(expr.getContext(), lets.get(i), result);
+      let.setSourceLocation(expr.getSourceLocation());
+      result = let;
+    }
+    return pass(0, result);
+  }
+
+  /**
+   * Returns the given variables and all the globals they depend on, every variable after the
+   * variables its initializing expression uses.
+   */
+  private static List<ForLetVariable> inBindingOrder(Set<ForLetVariable> used) {
     BasicDirectedGraph<ForLetVariable> graph = new BasicDirectedGraph<ForLetVariable>(BasicEdgeFactory.INSTANCE);
-    List<ForLetVariable> pending = new ArrayList<ForLetVariable>(globalsUsedBy(expr));
-    if (pending.isEmpty())
-      return fail(1);
-    Set<ForLetVariable> seen = new LinkedHashSet<ForLetVariable>(pending);
+    List<ForLetVariable> pending = new ArrayList<ForLetVariable>(used);
+    Set<ForLetVariable> seen = new LinkedHashSet<ForLetVariable>(used);
     while (!pending.isEmpty()) {
       ForLetVariable v = pending.remove(0);
       graph.addVertex(v);
@@ -49,26 +76,7 @@
           pending.add(dep);
       }
     }
-    List<ForLetVariable> ordered = GraphUtils.topologicalSort(graph);
-    // each global is bound by a new variable: the expression keeps no hold on the prolog's
-    // variables, whose initializing expressions are released after code generation
-    Substitution subst = new Substitution();
-    ForLetVariable[] lets = new ForLetVariable[ordered.size()];
-    for (int i = 0; i < lets.length; i++) {
-      ForLetVariable v = ordered.get(i);
-      lets[i] = new ForLetVariable(expr.getContext(), v.getName(), v.getSequence(), Variable.LET);
-      lets[i].setSourceLocationAttributesFrom(v);
-      subst.put(v, lets[i]);
-    }
-    Expression result = expr.copy(subst);
-    for (int i = lets.length - 1; i >= 0; i--) {
-      ForLetVariable v = lets[i];
-      v.setSequence(v.getSequence().copy(subst));
-      Expression let = new LetExpression(expr.getContext(), v, result);
-      let.setSourceLocation(expr.getSourceLocation());
-      result = let;
-    }
-    return pass(0, result);
+    return GraphUtils.topologicalSort(graph);
   }
 
   private static Set<ForLetVariable> globalsUsedBy(Expression e) {
